The profile page shows cached values while the getDuserInfo request is running, but the phone number shows unmasked at first and then switches to the masked form when the reply arrives. The company block is never filled from the cache, so it shows whatever the layout defaults to until the server answers, or indefinitely when offline. The masking also throws for numbers shorter than seven characters. The page should look the same from the cache and from the reply, including which company block is visible, and it should handle short or empty numbers without crashing.

Today the page is drawn in two unrelated places. onCreateView reads username, usertel and avatar from SharedPreferences and puts them straight into the views. The getDuserInfo callback in initData draws the same three views again with its own rules, and then decides between ll_company_join and llCompanyJoinNot. Because the two paths are written separately, they have drifted apart in ways a user can see.

The first drift is the phone number. The cached path calls tvMobile.setText with the raw stored value. The network path masks it by keeping substring(0, 3), adding "****", and keeping substring(7, length). For 12345678901, the page first shows 12345678901 and, moments later, 123****8901. That is visually awkward, and it also defeats the point of the masking comment, because the full number shows on every screen open.

The second problem is inside the masking itself. substring(7, length) throws StringIndexOutOfBoundsException whenever the number has fewer than seven characters. For "12345", the end index 5 is smaller than the begin index 7. For anything under three characters, substring(0, 3) throws first. The guard in front only checks TextUtils.isEmpty, so a short extension or a test account with a short number crashes the callback. Because the exception happens before the company block is decided, the company layout never updates either.

The third problem is the company block. The file header says the cache gives the page content before the network replies, but only the user fields are cached. Nothing about the company is written to SharedPreferences, so onCreateView cannot decide between the joined and not-joined layouts. Until the reply arrives, and forever if it fails (loadingDataError only calls super), the block shows whatever frag_cmine declares by default.

I want one rendering path that both sources go through. A showUser method takes username, usertel and avatar, sets tvName, sets tvMobile to the masked number, and loads the avatar with ImagesUtil.displayCircleImage. A showCompany method takes a joined flag and a name and switches the two layouts exactly as the callback does today. onCreateView feeds them cached values, and the callback feeds them fresh ones. That makes it impossible for the two pictures to disagree again.

I considered just copying the masking expression into onCreateView. That would fix the flicker but duplicate the crash, and it would leave two copies to keep in sync. A small static maskMobile helper is the narrower fix. For any number of seven or more characters, it must give exactly what the current expression gives, so nothing changes for real mobile numbers. It keeps the first three characters, puts "****" in place of positions 3 to 6, and keeps everything from index 7 on. For shorter input, it keeps at most the first three characters and drops the tail instead of throwing. "12345678901" still gives "123****8901", "1234567" still gives "123****" as before, and "12345" now gives "123****" instead of an exception. An empty or null number gives an empty string. I will keep the 3, 7 and "****" as named constants so the rule reads in one place.

That last case is one behaviour change a user can notice. Today, when the server returns an empty usertel, the callback leaves tvMobile alone, showing whatever onCreateView put there, while changeSp has already stored the empty value. Through showUser, the field is cleared to match what was just saved. I think that is correct, because the page should show the account as the server describes it. I will still name it in the task context as intended.

For the company, the cache has to tell three states apart: joined, not joined, and never answered. A single stored name cannot do that, because an empty name could mean not joined or a joined company whose name is empty. Today such a company shows the joined layout with a blank name, and I do not want to change that. So I store two string keys through the existing changeSp: a joined flag holding "1" or "0", and the company name. Reading uses getSpVal like the other fields. If the flag is "1", the cached name is shown with the joined layout. If it is "0", the not-joined layout is shown. Anything else, which is probably null or an empty string for a key that was never written, leaves the layout untouched. That is today's behaviour for anyone who has not yet received a reply since upgrading, so there is no flash of a wrong "not joined" state.

The callback keeps its decision rule exactly. joined is true only when result is non-null, the list is non-null, and its size is greater than zero. In that case the first CompanyBean's name is used. A null result or a null or empty list means not joined. The only addition is that both values are written with changeSp before showCompany is called. That keeps the existing order noted in initData's comment, cache first and views second. A null getName is stored as is, the same way the user fields already pass whatever the bean returns. tvCompany.setText(null) shows empty, as it does today.

These keys are new, so no existing saved value or server field changes meaning. username, usertel, avatar, usertype and the int p_id are written exactly as before. One thing still needs checking outside this class: how logout clears SharedPreferences. If it wipes everything, the new keys go with it. If it removes only known keys, a second account could briefly see the previous account's company block until its own reply lands. The two new keys would then probably need to join that list.

Callers are unaffected in signature. CMainActivity constructs the fragment with new CMineFrag(this) and calls cMine.initData() directly, and both stay as they are. The generated binding calls onViewClicked, which I do not touch. initData still clears param, puts userid, and calls simpleNetworkRequest with the same "getDuserInfo" name. The request is unchanged. The new helpers use only the fields bound in onCreateView, so they are safe in the same situations the old inline code was.

Two examples show the result. With a cached usertel of "13800001111", the company flag "1" and the name "Acme", the page opens showing 138****1111 and the joined layout with Acme before any reply. Today it shows 13800001111 and the default layout. With a reply whose user has usertel "8888" and whose list is empty, the current code throws on substring(7, 4) and never reaches the company block. The new code shows "888****", switches to the not-joined layout, and saves "0", so the next onCreateView opens straight on the not-joined layout.

A test should check maskMobile at the boundaries: null, "", "12", "123", "1234567", "12345678" and an 11-digit number. The 11-digit case must keep producing the same string as the old expression. A second test should run the callback with a null result, an empty list, and a list whose first company has a name, and check the stored flag and name. A third should show that a fragment created with no stored flag leaves both company layouts at their inflated visibility.

Finally, the file header and the initData comment have to describe the new reality. The cache now fills the company block too, the phone number is masked on both paths, and the company outcome is saved alongside the user fields.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page, with name, phone, avatar and the first joined company,
  * plus links to the profile screen, scanning and HexiaoRecordActivity. onCreateView binds the
- * views and fills them from values saved in SharedPreferences, so the page has content before the
- * network replies. onResume then calls initData, whose callback writes fresh user fields back to
- * SharedPreferences and redraws the views. The bound views are released in onDestroyView through
- * the Unbinder stored at bind time.
+ * views and fills them from values saved in SharedPreferences, including the company block once a
+ * reply has been saved, so the page has content before the network replies. onResume then calls
+ * initData, whose callback writes fresh user and company fields back to SharedPreferences and
+ * redraws the views. Both sources go through showUser and showCompany, so the phone number is
+ * masked the same way whether it comes from the cache or the server. The bound views are released
+ * in onDestroyView through the Unbinder stored at bind time.
  */
 package com.evvania.rc.cport;
 
@@ -68,6 +70,20 @@
      */
     private CMainActivity activity;
     private Unbinder unbinder;
+    /**
+     * SharedPreferences key saying whether the last getDuserInfo reply listed a company; it holds
+     * SP_VALUE_YES or SP_VALUE_NO, and is absent before the first reply has been saved.
+     */
+    private static final String SP_COMPANY_JOINED = "company_joined";
+    /** SharedPreferences key holding the name of the first company of the last reply. */
+    private static final String SP_COMPANY_NAME = "company_name";
+    private static final String SP_VALUE_YES = "1";
+    private static final String SP_VALUE_NO = "0";
+    /** Characters before this index stay readable in the shown phone number. */
+    private static final int MOBILE_MASK_START = 3;
+    /** Characters from this index on stay readable in the shown phone number. */
+    private static final int MOBILE_MASK_END = 7;
+    private static final String MOBILE_MASK = "****";
 
     /**
      * The framework uses this constructor when it re-creates the fragment; onCreateView then sets
@@ -87,9 +103,9 @@
         unbinder = ButterKnife.bind(this, view);
         activity = (CMainActivity) getActivity();
         // Cached values fill the page at once; initData replaces them when getDuserInfo answers.
-        tvName.setText(SharedPreferencesUtil.getSpVal("username"));
-        tvMobile.setText(SharedPreferencesUtil.getSpVal("usertel"));
-        ImagesUtil.displayCircleImage(SharedPreferencesUtil.getSpVal("avatar"), ivAvater);
+        showUser(SharedPreferencesUtil.getSpVal("username"), SharedPreferencesUtil.getSpVal("usertel"),
+                SharedPreferencesUtil.getSpVal("avatar"));
+        showCachedCompany();
         return view;
     }
 
@@ -127,9 +143,9 @@
     public void initData() {
         param.clear();
         param.put("userid", SharedPreferencesUtil.getSpVal("userid"));
-        // The callback updates the cache first and the views second. The company block is decided
-        // separately, so a response with a user but no companies still switches to the not-joined
-        // layout.
+        // The callback updates the cache first and the views second, for the user fields and for
+        // the company block alike. The company block is decided separately, so a response with a
+        // user but no companies still switches to the not-joined layout.
         NetworkRequestUtils.getInstance().simpleNetworkRequest("getDuserInfo", param, new MyCallback<BaseRes<DuserInfoBean>>() {
             @Override
             public void loadingDataSuccess(BaseRes<DuserInfoBean> data) {
@@ -142,27 +158,21 @@
                     // p_id is stored as an int, unlike the other user fields, which are saved as
                     // strings.
                     SharedPreferencesUtil.changeIntSp("p_id", result.getUser().getPid());
-                    tvName.setText(result.getUser().getUsername());
-                    //隐藏手机号中间四位
-                    if (!TextUtils.isEmpty(result.getUser().getUsertel())) {
-                        // Keeps the first three characters and everything from index 7 on, so
-                        // 12345678901 is shown as 123****8901.
-                        tvMobile.setText(result.getUser().getUsertel().substring(0, 3) + "****" + result.getUser().getUsertel().substring(7,
-                                result.getUser().getUsertel().length()));
-                    }
-                    ImagesUtil.displayCircleImage(result.getUser().getAvatar(), ivAvater);
+                    showUser(result.getUser().getUsername(), result.getUser().getUsertel(),
+                            result.getUser().getAvatar());
                 }
                 // Only the first company is shown; a null result or a null or empty list shows the
-                // not-joined layout instead.
-                if (result != null && result.getList() != null && result.getList().size() > 0) {
+                // not-joined layout instead. The outcome is saved so the next onCreateView shows
+                // the same block before this request answers.
+                boolean joined = result != null && result.getList() != null && result.getList().size() > 0;
+                String companyName = null;
+                if (joined) {
                     CompanyBean companyBean = result.getList().get(0);
-                    tvCompany.setText(companyBean.getName());
-                    ll_company_join.setVisibility(View.VISIBLE);
-                    llCompanyJoinNot.setVisibility(View.GONE);
-                }else{
-                    ll_company_join.setVisibility(View.GONE);
-                    llCompanyJoinNot.setVisibility(View.VISIBLE);
+                    companyName = companyBean.getName();
                 }
+                SharedPreferencesUtil.changeSp(SP_COMPANY_JOINED, joined ? SP_VALUE_YES : SP_VALUE_NO);
+                SharedPreferencesUtil.changeSp(SP_COMPANY_NAME, companyName);
+                showCompany(joined, companyName);
             }
 
             @Override
@@ -172,6 +182,58 @@
         });
     }
 
+    /**
+     * Fills name, phone and avatar. The phone number is always shown masked, whether it comes from
+     * SharedPreferences or from getDuserInfo, so the full number never appears before the reply.
+     */
+    private void showUser(String username, String usertel, String avatar) {
+        tvName.setText(username);
+        //隐藏手机号中间四位
+        tvMobile.setText(maskMobile(usertel));
+        ImagesUtil.displayCircleImage(avatar, ivAvater);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 12345678901 is shown as
+     * 123****8901. Shorter numbers keep at most their first three characters, so 12345 is shown as
+     * 123****; an empty or null number gives an empty string.
+     */
+    private static String maskMobile(String usertel) {
+        if (TextUtils.isEmpty(usertel)) {
+            return "";
+        }
+        String head = usertel.substring(0, Math.min(MOBILE_MASK_START, usertel.length()));
+        String tail = usertel.length() > MOBILE_MASK_END ? usertel.substring(MOBILE_MASK_END) : "";
+        return head + MOBILE_MASK + tail;
+    }
+
+    /**
+     * Shows the joined layout with the company name, or the not-joined layout.
+     */
+    private void showCompany(boolean joined, String companyName) {
+        if (joined) {
+            tvCompany.setText(companyName);
+            ll_company_join.setVisibility(View.VISIBLE);
+            llCompanyJoinNot.setVisibility(View.GONE);
+        } else {
+            ll_company_join.setVisibility(View.GONE);
+            llCompanyJoinNot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the company block saved by the last getDuserInfo reply. Before any reply has been
+     * saved the flag holds neither value, and the block keeps the visibility set in the layout.
+     */
+    private void showCachedCompany() {
+        String joined = SharedPreferencesUtil.getSpVal(SP_COMPANY_JOINED);
+        if (SP_VALUE_YES.equals(joined)) {
+            showCompany(true, SharedPreferencesUtil.getSpVal(SP_COMPANY_NAME));
+        } else if (SP_VALUE_NO.equals(joined)) {
+            showCompany(false, null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
